While a track from the displayed playlist is playing or paused, every cache refresh reports a change and redraws the whole list, even when each stored record is already right. A refresh can run whenever the audio service sends news, so most of that redrawing is wasted. The opposite gap exists too: starting a queued download never counts as a change, so that row can stay out of date. A refresh should rewrite a playback state only when it differs from the stored one. It should redraw the list only when a record really changed, including one that leaves the queue.

The value this task hands back is meant to tell the UI thread whether the list needs redrawing. The class comment says it returns whether any record was written, and that onPostExecute uses that Boolean to refresh the adapter. Written and changed are not the same thing, and the playback part of the walk is where they come apart.

For the current track, when the service plays this same list, the code asks isPlaying, isStreaming and isPaused, calls setStatus with STREAMING, PLAYING or PAUSED, and sets changed to true each time. Nothing compares the new state with the stored one. The comment there admits as much: it says a status is written even when it is already stored. So as long as the current item is in the list and is playing or paused, an uncancelled walk that reaches it can only end in true.

That matters because of how often the task starts. Both the service connection and the audio service receiver create a fresh instance and execute it without keeping a reference. Each broadcast that gets that far therefore probably costs one full walk and, during playback, one full redraw of the list. The walk is needed to find out what is stale; the redraw is not, if nothing turned out to be.

The queued branch has the reverse fault. When the network is up and a record is QUEUED, the code calls download for a cacheable item that is not in the cache, and then leaves changed alone. If download moves the record out of QUEUED straight away, which it probably does, the list isn't told. Today that is often hidden, because a playing track forces a redraw anyway. If I only suppress the redundant playback writes, I take away that accidental cover and make the gap easier to see. The two belong in one piece of work.

The rule I want is that every step which may touch a record answers whether the record ended up different, and the walk only gathers those answers. That gives four small private methods: one drops a stale cached flag, one starts a queued download, one reads the live state from the audio service, and one writes a status if it differs. The walk keeps its shape and order, so the flag is still dropped before the status is read, and the queued check still comes before the live state is applied.

I considered comparing inside the existing nest of conditions, but that means the same comparison three times, once per state. Splitting "which state is live" from "does the record already hold it" needs the comparison once. I also considered filtering in the UI step, but by then only a single Boolean is left and the information is gone. Skipping redundant writes inside the cache service's setStatus would help the store, but this task would still set its own flag to true.

Reading the live state once before the loop is tempting, since only the current track uses it. I leave the question where it is now, at the matching item. If the user pauses while the walk is still working through earlier items, the present code picks up the pause when it reaches the track, and an early snapshot would lose that. The live-state method returns null when the service is neither playing nor paused, and the walk then leaves the status alone, which matches what the existing comment promises.

Records the cache service does not know yet need care. The present code sets a status for the current track even when contains is false, and I keep that. The comparison therefore asks contains first and only then getStatus, so an unknown id goes straight to the write and counts as changed. I don't want to depend on what getStatus gives for an unknown id. If setStatus does not create a record in that case, such an id would still report a change on every run, as it does today; that should be checked against the cache service.

Take a list of two tracks where the service is playing the first from the cache, its record already says PLAYING, and the second is STOPPED with no stale flag. Under the present lines the walk writes PLAYING over PLAYING and returns true, so the list is redrawn. Under the new lines the status comparison matches, nothing is written, and the result is false. If the user then pauses, the live state is PAUSED, the stored one is PLAYING, the write happens, and the result is true, as before.

Now take the same list online with nothing playing, where the second record is QUEUED, cacheable and not in the cache. The present lines call download and return false. The new lines call download with the same arguments and then read the status again: if it is no longer QUEUED, the result is true and the row is redrawn. If download only schedules work and the record still says QUEUED at that moment, the answer is false, which is honest, because nothing in the record has moved yet. A later change then has to reach the list by another route, as it must now.

The cached-flag check appears twice, once for a bound audio service and once for the case without one, with the same condition on isCached, storage and the real file. Its write already happens only when the flag is set, so its result does not change. I move it into one method so both walks follow the same reporting rule. Negating the condition gives: do nothing when the flag is unset, or when storage is available and the file is there. The STOPPED write stays as it is, because it is only reached from PLAYING or STREAMING and so always alters the record.

Tests should pin down the returned value together with the calls made on the cache service. The useful cases are a playing track already stored as PLAYING, giving false and no setStatus; stored PLAYING with the service paused, giving one write and true; an unknown current track, giving a write and true; and a queued item whose status does or does not move after download, giving true and false. One thing to check by hand is whether any row draws something beyond these records and has been relying on the constant redraw during playback; if so, it needs its own refresh. The class comment and the comment above the live state both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Brings the cache service's records for each playlist item in line with the real cache and the
  * playback service, on a background thread. doInBackground walks the playlist, clears stale cached
- * flags, starts queued downloads while online, and rewrites PLAYING, STREAMING and PAUSED states
- * from the audio service. It returns whether any record was written. onPostExecute reads that
- * Boolean on the UI thread and refreshes the owner's list adapter.
+ * flags, starts queued downloads while online, and brings PLAYING, STREAMING and PAUSED states in
+ * line with the audio service. A state that is already stored is not written again. It returns
+ * whether any record changed. onPostExecute reads that Boolean on the UI thread and refreshes the
+ * owner's list adapter when it is true.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -43,39 +44,26 @@
                     String id = item.getKey();
                     boolean sameTrack = AudioItem.isSame(item, current);
                     if (audio.cacheService.contains(id)) {
-                        // A cached flag is dropped when storage is unavailable or the cached file
-                        // is gone.
-                        if (audio.cacheService.isCached(id) && (!storageAvailable || !audio.isCached(id))) {
-                            audio.cacheService.setCached(id, false);
+                        if (dropStaleCachedFlag(id, storageAvailable)) {
                             changed = true;
                         }
                         CacheState state = audio.cacheService.getStatus(id);
                         // Queued items start downloading only while the network is up, and only if
                         // the item is cacheable and not in the cache yet.
                         if (connected && state == CacheState.QUEUED) {
-                            if (item.isCacheable() && !audio.isCached(id)) {
-                                audio.cacheService.download(id, false, false);
+                            if (startQueuedDownload(item, id)) {
+                                changed = true;
                             }
                         } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!serviceOnThisList || !sameTrack)) {
                             audio.cacheService.setStatus(id, CacheState.STOPPED);
                             changed = true;
                         }
                     }
-                    // This runs even for ids the cache service does not contain yet. It writes a
-                    // status even when that status is already stored, so changed means a write
-                    // happened. A current track that is neither playing nor paused keeps its
-                    // status.
+                    // This runs even for ids the cache service does not contain yet. A current
+                    // track that is neither playing nor paused keeps its status.
                     if (serviceOnThisList && sameTrack) {
-                        if (audio.audioService.isPlaying()) {
-                            if (audio.audioService.isStreaming()) {
-                                audio.cacheService.setStatus(id, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                audio.cacheService.setStatus(id, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (audio.audioService.isPaused()) {
-                            audio.cacheService.setStatus(id, CacheState.PAUSED);
+                        CacheState live = liveState();
+                        if (live != null && updateStatus(id, live)) {
                             changed = true;
                         }
                     }
@@ -90,14 +78,51 @@
                 AudioItem item = audio.playlist.getItem(i);
                 if (item != null) {
                     String id = item.getKey();
-                    if (audio.cacheService.contains(id) && audio.cacheService.isCached(id) && (!storageAvailable || !audio.isCached(id))) {
-                        audio.cacheService.setCached(id, false);
+                    if (audio.cacheService.contains(id) && dropStaleCachedFlag(id, storageAvailable)) {
                         changed = true;
                     }
                 }
             }
         }
         return changed;
+    }
+
+    // Drops the cached flag when storage is unavailable or the cached file is gone. Returns
+    // whether the flag was dropped.
+    private boolean dropStaleCachedFlag(String id, boolean storageAvailable) {
+        if (!audio.cacheService.isCached(id) || (storageAvailable && audio.isCached(id))) {
+            return false;
+        }
+        audio.cacheService.setCached(id, false);
+        return true;
+    }
+
+    // Starts the download of a queued item if it is cacheable and not in the cache yet. Returns
+    // whether its record has left the QUEUED state.
+    private boolean startQueuedDownload(AudioItem item, String id) {
+        if (!item.isCacheable() || audio.isCached(id)) {
+            return false;
+        }
+        audio.cacheService.download(id, false, false);
+        return audio.cacheService.getStatus(id) != CacheState.QUEUED;
+    }
+
+    // The state the audio service gives its current track, or null when it is neither playing nor
+    // paused.
+    private CacheState liveState() {
+        if (audio.audioService.isPlaying()) {
+            return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return audio.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    // Writes the status unless the record already holds it. Returns whether it was written.
+    private boolean updateStatus(String id, CacheState status) {
+        if (audio.cacheService.contains(id) && audio.cacheService.getStatus(id) == status) {
+            return false;
+        }
+        audio.cacheService.setStatus(id, status);
+        return true;
     }
 
     @Override
